A button knows its frame size and always draws centred on a point, but it cannot say whether a pointer press at some screen position landed on it. Every touch-enabled screen would have to redo that centring arithmetic itself. The small arrow frames are also hard to hit with a finger. Buttons should answer hit tests directly, with an optional margin of slack, and ignore presses while disabled.

The class draws every frame centred on the (x, y) it is given. The placeholder rectangle for a missing image starts at x - (width >> 1) and y - (height >> 1). The image path uses HCENTER | VCENTER, which puts the frame in the same place. The public width and height fields are the only geometry a caller gets. So a menu that wants to react to pointer presses has to rebuild the centred rectangle itself, and keep it in step with how the button draws. That belongs in the button. I want a hit test that takes the same centre the caller passes to draw, plus the pointer position, and answers whether the press is on the button.

The bounds follow the placeholder branch exactly. The left edge is x - (width >> 1) and the top edge is y - (height >> 1). The right and bottom edges are exclusive, so a frame of width w covers exactly w pixels. For a button 20 wide and 10 high centred at (50, 30), the box is x 40 to 59 and y 25 to 34. A press at (59, 34) is a hit and one at (60, 30) is a miss. Today there is no answer at all, only whatever the caller works out by hand.

Small frames such as the arrows are awkward targets on a touch screen, so I also add a touch margin. It widens the hit area on every side without changing what is drawn. With a margin of 4 on the same button, (62, 30) becomes a hit and (64, 30) is still a miss. A negative margin would shrink the box, and there is no sensible use for that, so the setter clamps it to zero. The margin defaults to zero, so nothing changes for existing buttons unless a caller opts in. I considered measuring the real image instead of the frame size. But the frame size is what drawRegion uses for both the image and the placeholder, so it is the right box.

A disabled button is not drawn, so it must not be hit either. The test returns false whenever enabled is false, and tapping empty space cannot trigger a hidden control. Some buttons are built blank with a frame of 0 by 0. With no margin they can never be hit. With a margin they get a square of twice the margin around the centre, which matches the purpose of the margin. State, direction and transform have no effect on the hit area. Mirroring keeps the frame centred in the same place.

No existing method changes behaviour, and every current construction and call still compiles and draws as before. A test should pin down the edge cases. A pixel on the left and top edge is a hit, and the first pixel past the right and bottom edge is a miss. The margin extends the box on all four sides. A negative margin acts as zero. A disabled button never reports a hit.

@@ -21,6 +21,8 @@
     /** Sprite transform from setDirection. */
     private int transform = Sprite.TRANS_NONE;
     private boolean enabled = true;
+    /** Extra pixels around the frame that still count as a hit in contains. */
+    private int touchMargin;
 
     /**
      * A button whose image holds frames of frameWidth by frameHeight side by side. A null image
@@ -58,6 +60,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Widens the area that contains accepts by margin pixels on every side, for frames too small
+     * to tap comfortably. Negative values count as 0. Drawing is not affected.
+     */
+    public void setTouchMargin(int margin) {
+        this.touchMargin = Math.max(0, margin);
+    }
+
+    /**
+     * True if the point (px, py) lies on the button when drawn centred on (x, y), including the
+     * touch margin. A disabled button is never hit.
+     */
+    public boolean contains(int x, int y, int px, int py) {
+        if (!enabled) {
+            return false;
+        }
+        int left = x - (width >> 1) - touchMargin;
+        int top = y - (height >> 1) - touchMargin;
+        return px >= left && px < left + width + 2 * touchMargin
+                && py >= top && py < top + height + 2 * touchMargin;
+    }
+
     /** Draws the current frame centred on (x, y). */
     public void draw(Graphics g, int x, int y) {
         drawRegion(g, transform, state, x, y);
